The stream mishandles a couple of boundary counts that the InputStream contract defines. Calling skip with a negative count moves the position before the start of the array, so the next read fails with an array index error instead of reading data. Asking for zero bytes at the end of the stream reports end of stream (-1) instead of 0. Both cases should follow the standard contract.

The stream keeps an int `position` that should always stay between 0 and `limit`. `skip` only clamps the count from above: `k` is cut down when `position + k` would pass `limit`. Nothing stops it going below zero. A negative `n` passes straight through, `position` becomes negative, and the method reports a negative number of bytes skipped. The next `read()` then sees `position < limit`, indexes `data` with a negative value and throws ArrayIndexOutOfBoundsException. For example, at position 5, `skip(-100)` today returns -100 and leaves the position at -95. With the fix it returns 0 and leaves the position at 5. The InputStream contract says a non-positive count skips nothing and returns 0.

I could instead let a negative skip seek backwards, clamped at 0. The class already has `mark` and `reset` for moving back, though, and callers of `skip` written against the general InputStream contract would not expect a seek. Returning 0 keeps `skip` a plain forward move. I also compare the count against the bytes that remain, `limit - position`, and not against the sum `position + k`. This reads more directly and cannot misbehave for any `long` count.

The bulk `read` has a related problem with its order of checks. It tests for end of stream before it looks at `len`. So `read(b, 0, 0)` at position 10 with limit 10 returns -1, but the contract says a zero-length request returns 0 whatever the position. I will move the zero-length check ahead of the end-of-stream check. After that, any request that reaches the clamp has `len > 0` and `position < limit`, so the clamped length is always positive. That makes the old `len <= 0` branch unreachable, and I can drop it. In the same place I will clamp by comparing `len` with `limit - position` and not `position + len` with `limit`. The sum is an int, and with a very large array and request it could overflow to a negative value, skip the clamp, and send an oversized length to `System.arraycopy`. The remaining-bytes form cannot overflow.

The worked example in the comment stays valid: limit 10, position 8, a request for 5 bytes still copies 2 and returns 2. Its last clause needs care now, because at position 10 only a nonzero request returns -1. I will reword the comment to say that and to mention the zero-length case. The argument validation, the null check and the IndexOutOfBoundsException path all stay as they are, so bad offsets are still rejected before any of this runs.

Tests should cover these cases. A negative and a zero `skip` both return 0 and leave `available()` unchanged. A skip larger than what remains returns exactly the remaining count. `read(b, 0, 0)` returns 0 both in the middle of the stream and at its end. A nonzero read at the end still returns -1. A read past the end is still truncated to the bytes that remain.

@@ -45,16 +45,18 @@
             throw new NullPointerException();
         }
         if (off >= 0 && off <= b.length && len >= 0 && off + len <= b.length && off + len >= 0) {
+            // A zero-length request reads nothing and returns 0, even at the end of the stream.
+            if (len == 0) {
+                return 0;
+            }
             if (this.position >= this.limit) {
                 return -1;
             }
             // Example: with limit 10 and position 8, asking for 5 bytes copies 2 and returns 2; at
-            // position 10 the method returns -1.
-            if (this.position + len > this.limit) {
+            // position 10 any nonzero request returns -1. Comparing with the bytes that remain
+            // avoids overflowing position + len.
+            if (len > this.limit - this.position) {
                 len = this.limit - this.position;
-            }
-            if (len <= 0) {
-                return 0;
             }
             System.arraycopy(this.data, this.position, b, off, len);
             this.position += len;
@@ -64,8 +66,12 @@
     }
 
     public final synchronized long skip(long n) {
+        // A zero or negative count skips nothing, so the position never moves before the start.
+        if (n <= 0) {
+            return 0;
+        }
         long k = n;
-        if (this.position + k > this.limit) {
+        if (k > this.limit - this.position) {
             k = this.limit - this.position;
         }
         this.position = (int) (this.position + k);
